Every bitmap saved to the gallery is written as a JPEG at quality 100. JPEG has no alpha channel, so stickers, signatures and other transparent images lose their transparency, and a caller who wants a smaller photo cannot ask for one.

Let the caller choose PNG or JPEG and an encoder quality for each save, in both the high and low version helpers. The file extension and the MIME type must follow the chosen format. Calls that pass neither must keep producing a full-quality JPEG. A quality outside 0 to 100 should arrive as a failure through the callback, before any record or file is created.

The encoding is fixed in the sealed base. `imageFormat` is "jpeg", `mimeType` is built from it, and `compressFormat` is `Bitmap.CompressFormat.JPEG`. Both `invoke` functions read these fields and pass a literal 100 to `bitmap.compress`. Neither signature has a parameter that could influence any of this, so a caller holding a bitmap with transparency has no way to keep it, and a caller who wants a smaller file has no way to get one.

The three fields describe one decision, so they have to change together. If only the compress format became selectable, PNG bytes would land in a file ending in ".jpeg" and be registered as "image/jpeg". I therefore want a single value that carries the extension, the MIME type and the encoder constant. An enum nested in `SaveBitmapHelper` does this, and the subclasses can refer to it by its short name, just as they already do with `SavedInfo`.

I limit the enum to JPEG and PNG. They cover the two real needs here, small photographs and lossless images with transparency. WebP is tempting, but the platform splits it into different constants depending on the API level, and this helper is itself split into a high and a low version. Supporting it would mean a version decision inside the format, which is a larger piece of work than this option deserves. Another entry can be added later without touching either save path.

Where the option goes matters for compatibility. The obvious spot is the constructor, next to `parent` and `callback`. However, `callback` is the last constructor parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break that syntax. Putting one before it would break positional calls. The format also belongs to a particular bitmap rather than to the helper, since the same helper could save a photo and then a sticker. So I put `format` and `quality` at the end of both `invoke` functions.

The defaults are `OutputFormat.JPEG` and 100, which are exactly the values the present lines hard-code, so a Kotlin call with today's arguments compiles and encodes as before. Java code does not see Kotlin default arguments, and the compiled signature would otherwise change as well. I add `@JvmOverloads` to both functions so that the existing parameter lists remain available as real methods.

Take `fileName` "photo" with a timestamp of 12345. The present code always gives "photo-12345.jpeg" with the MIME type "image/jpeg". With the new parameters left out, the result is the same. With `OutputFormat.PNG`, the name becomes "photo-12345.png", the MIME type becomes "image/png", and `compress` receives `Bitmap.CompressFormat.PNG`. An empty `fileName` still drops the prefix and the hyphen, so the PNG name is then "12345.png". The comment above `displayName` mentions only the JPEG names, so I extend it to say that the extension follows the format.

Quality needs a range check. `Bitmap.compress` throws an `IllegalArgumentException` when quality is outside 0 to 100, but by the time it runs, the output already exists: the high version is writing to a stream opened on `uri`, and the low version is writing to `outputStream`, which is probably already backed by the new file. In the low version, a bad argument could therefore leave an empty file in the folder. That could not happen with the fixed 100, so the new parameter has to bring its own protection.

I put the check in one protected function in the base, `requireValidQuality`, and call it as the first statement inside each `try`. In the high version that is before `contentValues` is built, and in the low version it is before the DCIM directory is looked up. With a quality of 150, `require` throws an `IllegalArgumentException` whose message contains 150, and the surrounding `catch` hands it to `callback` as a failure. Calling it outside the `try` would throw straight at the caller, which contradicts the file's promise to report the outcome through the callback.

In the low version the check runs only once the permissions are granted, so a call with a bad quality can still show the permission dialogs first. I accept that. An invalid quality is a programming mistake, and keeping the check in the existing `try` means that the failure follows the same path as every other save error. Checking earlier would need a second reporting path before PermissionX starts, for little benefit.

PNG is lossless and its encoder ignores quality, which I state in the documentation of the entry. I still apply the range check to PNG, because `compress` validates the number whatever the format is. Silently accepting 150 for PNG would also make the rule depend on another argument. Quality 0 and quality 100 are both valid and pass the check.

The three protected fields go away, because leaving them would keep a second, fixed description of the format beside the selectable one. Only subclasses of a sealed class could read them, and the two nested helpers are probably the only ones, though a quick search in the package should confirm that. The header comment needs correcting too, since it says that every image is a full-quality JPEG and that the subclasses share format fields.

Tests should pin down the default first: without the new arguments, the name ends in ".jpeg", the MIME type is "image/jpeg", and the encoder gets quality 100. A PNG save of a bitmap with a transparent pixel should decode with that pixel still transparent. The low version also needs a check that `scanFile` receives "image/png" for such a save. Finally, qualities of -1 and 101 should each deliver one failure through the callback and leave no MediaStore record and no file, while 0 should succeed.

@@ -1,7 +1,7 @@
 /*
- * Saves a Bitmap as a full-quality JPEG under the public DCIM folder and reports the outcome
- * through the callback as a Result carrying the saved File, not by throwing. Both subclasses share
- * the format fields of the sealed base. HighVersion inserts a MediaStore record with a relative
+ * Saves a Bitmap under the public DCIM folder and reports the outcome through the callback as a
+ * Result carrying the saved File, not by throwing. The image is a full-quality JPEG unless the
+ * caller passes another OutputFormat or quality. HighVersion inserts a MediaStore record with a relative
  * path, writes into it, then looks up the record's file path. LowVersion first asks for storage
  * permissions through PermissionX, then writes the file directly and asks the media scanner to
  * index it.
@@ -30,9 +30,34 @@
  */
 sealed class SaveBitmapHelper(open val parent: Fragment,
                            open val callback: (Result<SavedInfo>) -> Unit) {
-    protected val imageFormat = "jpeg"
-    protected val mimeType = "image/$imageFormat"
-    protected val compressFormat = Bitmap.CompressFormat.JPEG
+    /**
+     * The encoding of the saved image. Extension, MIME type and encoder are kept together so that
+     * the file name and the media record always match the bytes that are written.
+     */
+    enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /**
+         * Lossy and small. It has no alpha channel, so transparency is lost.
+         */
+        JPEG("jpeg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless, and it keeps transparency. The encoder ignores quality.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Throws for a quality that Bitmap.compress would reject. Subclasses call it inside their try
+     * block before they create a record or a file, so a bad value leaves nothing behind.
+     */
+    protected fun requireValidQuality(quality: Int) {
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+    }
+
     /**
      * file is the saved image's location on disk, so a caller can use it as a plain path.
      */
@@ -50,23 +75,32 @@
         override val parent: Fragment,
         override val callback: (Result<SavedInfo>) -> Unit,
     ) : SaveBitmapHelper(parent, callback) {
+        /**
+         * format selects the encoder, the file extension and the MIME type. quality runs from 0
+         * to 100, and any other value is reported as a failure.
+         */
+        @JvmOverloads
         operator fun invoke(
             bitmap: Bitmap,
             fileName: String,
             context: Context,
-            folderName: String
+            folderName: String,
+            format: OutputFormat = OutputFormat.JPEG,
+            quality: Int = 100
         ) {
             val timeStamp = System.currentTimeMillis()
             // With fileName "photo" and a timestamp of 12345, this gives "photo-12345.jpeg". An
-            // empty fileName gives "12345.jpeg".
-            val displayName = "${if (fileName.isNotEmpty()) "$fileName-" else ""}$timeStamp.$imageFormat"
+            // empty fileName gives "12345.jpeg". The extension follows format, so PNG gives
+            // "photo-12345.png".
+            val displayName = "${if (fileName.isNotEmpty()) "$fileName-" else ""}$timeStamp.${format.extension}"
             val resolver: ContentResolver
             val uri: Uri
 
             try {
+                requireValidQuality(quality)
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     // RELATIVE_PATH places the image in DCIM/folderName. MediaStore creates that
                     // folder itself, so no mkdirs is needed here.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$folderName")
@@ -87,8 +121,8 @@
                     // throws. use closes the stream in both cases.
                     resolver.openOutputStream(uri)?.use { os ->
                         if (!bitmap.compress(
-                                compressFormat,
-                                100,
+                                format.compressFormat,
+                                quality,
                                 os
                             )
                         ) throw IOException("Failed to save bitmap.")
@@ -140,7 +174,10 @@
         /**
          * rationaleExplain is shown before the request, and neverAskExplain when the user must be
          * sent to settings. permissionAllow and permissionReject are the dialog button labels.
-         */
+         * format selects the encoder, the file extension and the MIME type. quality runs from 0
+         * to 100, and any other value is reported as a failure once the permissions are granted.
+         */
+        @JvmOverloads
         operator fun invoke(
             rationaleExplain: String,
             neverAskExplain: String,
@@ -149,7 +186,9 @@
             bitmap: Bitmap,
             fileName: String,
             context: Context,
-            folderName: String
+            folderName: String,
+            format: OutputFormat = OutputFormat.JPEG,
+            quality: Int = 100
         ) {
             // request is asynchronous, so the save runs only inside its lambda once the user has
             // answered the dialogs.
@@ -166,8 +205,12 @@
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         val timeStamp = System.currentTimeMillis()
-                        val displayName = "${if (fileName.isNotEmpty()) "$fileName-" else ""}$timeStamp.$imageFormat"
+                        val displayName =
+                            "${if (fileName.isNotEmpty()) "$fileName-" else ""}$timeStamp.${format.extension}"
                         try {
+                            // Checked before the file is opened, so a bad value leaves no empty
+                            // file in the folder.
+                            requireValidQuality(quality)
                             val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                             val appDir = File(publicDir, folderName).apply {
                                 // If the folder can't be created, the FileOutputStream below
@@ -180,11 +223,11 @@
                             // use closes the stream even when compress fails and the IOException
                             // is thrown.
                             outputStream.use { os ->
-                                if (!bitmap.compress(compressFormat, 100, os)) throw IOException("Failed to save bitmap.")
+                                if (!bitmap.compress(format.compressFormat, quality, os)) throw IOException("Failed to save bitmap.")
                             }
 
                             // 通知媒体库更新
-                            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+                            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
 
                             callback(Result.success(SavedInfo(file)))
                         } catch (e: Exception) {
